The WeChat results tests only cover the happy path: a paid order and a sent share. Nothing checks what happens when WeChat reports that the user cancelled. A regression that announced success for every answer, or that gave the page a paid callback after a cancel, would pass unnoticed. The broadcast check also only asks whether an action was ever sent, so a duplicate success broadcast would pass too.

Wanted: cancelled pay and cancelled share answers that the entry screens take and close on, without announcing success. The success cases should also require exactly one broadcast.

Right now the test class has two cases, one per entry screen. Each builds a WeChat response, delivers it through `answer` (which packs it into an `MMessageActV2.Args` aimed at the named entry class), then polls with `runner.runUntil` for a broadcast and checks that the entry activity is finishing. Both responses carry `BaseResp.ErrCode.ERR_OK`. So the only behaviour pinned down is "a successful answer produces the success effects". The opposite direction is never exercised.

That gap matters because the success effects are exactly what a careless entry activity would produce unconditionally. Suppose WXPayEntryActivity broadcast `com.app.pay.success` and called back the page with success for any answer it received. Suppose WXEntryActivity toasted "分享成功" whenever a send response came in. Both tests would still pass. The file's own header states the contract as "a pay result ... broadcasts com.app.pay.success". It never says what a cancelled result must not do.

The second weakness is in `broadcast`. Its own comment admits that a match means the action was sent at some point, not necessarily just now. It uses `anyMatch` over every broadcast the application recorded. Take a pay answer that triggers two `com.app.pay.success` broadcasts, say because the result is handled both in onCreate and again in a later callback. Today `broadcast("com.app.pay.success")` returns true either way, since it only distinguishes zero from non-zero. I want the count available so the success tests can insist on exactly one.

For the helper I'll have a counting method, `broadcasts(action)`, which filters the same recorded intents and returns the `count()`. `broadcast` will become `broadcasts(action) > 0`. Every existing call site then keeps its meaning exactly: the "absent before WeChat answers" assertions and the `runUntil` conditions still test for any match. The success tests gain an `assertEquals(1, broadcasts(...))` right after the wait. That adds a check and loosens none. For example, with one recorded pay broadcast the old helper gives true and the new count gives 1. With two recorded, the old helper still gives true, the count gives 2, and the new assertion fails as it should.

For the failure cases I'll use `BaseResp.ErrCode.ERR_USER_CANCEL`. It is the response a user produces by backing out in WeChat, and it is the most ordinary non-success answer. I prefer it over inventing an error code or a mismatched prepay id. A mismatched id would assert behaviour of the entry activity that I'd only be guessing at. A cancel is unambiguous: nothing was paid and nothing was shared.

The hard part of a negative test is knowing when to stop waiting. If I asserted `!broadcast(...)` straight after `answer`, the test would pass trivially before the message had even been delivered. Instead I'll assert that `runner.runUntil(() -> broadcast(...), 1000)` returns false. That means the runner keeps driving the app for its whole bound and the success broadcast never shows up. This mirrors the positive tests, which assert the same call returns true. After that wait, `entered(...)` must still be true. That proves the cancel actually reached the right entry screen and was handled, rather than vanishing, which would also explain a missing broadcast. Without that check, a misrouted answer would make the negative test pass for the wrong reason.

For the cancelled payment I also want to know the page was not told it had paid. I don't want to fix the exact failure callback the pay plugin sends, because the file gives no text for it. So the assertion is that the last evaluated JavaScript is not the success callback, `cordova.callbackFromNative("PluginPay1",true,1,[0],false);`. That string now appears in two tests, so I'll hold it in a constant and use it in the existing `assertEquals` as well. The value is unchanged, so that check is just as strict. On the cancelled run, a correct app leaves the last evaluated script as null or as some failure call, and either passes. An app that reports success regardless evaluates the constant and fails.

For the cancelled share, the matching check is on the toast. The success test asserts `ShadowToast.getTextOfLatestToast()` equals "分享成功". The cancel test asserts it does not. I'll phrase it as a negation rather than guessing what the app shows for a cancel, or whether it shows anything.

Both new tests need the same setup as the existing ones. For pay, that means opening the page, calling the pay plugin with the `prepay-1` order, and checking the no-WeChat toast and the absent effects. For share, it means opening the popup, clicking `R.id.share_wechat` and checking that the popup finishes without a broadcast. Duplicating those blocks would double the chance of the cases drifting apart. So I'll lift each into a private helper, one returning the page's `WebView` and one returning nothing. The existing tests will call them too. All the assertions inside move along unchanged, so the pre-answer checks still run in every test. The pay helper has to declare `throws Exception`, as the existing pay test already does around `Steps.callPayPlugin`.

A smaller thing to update is the file's header comment. It says each test polls for the broadcast. That becomes false for the cancel tests, which let the wait run out. I'll add a sentence saying a cancelled answer still closes the entry screen but sends no success broadcast, and that those tests let `runUntil` exhaust its bound. The new assertions use `assertFalse`, so that static import goes in next to the other JUnit asserts. I'll keep the file's habit of plain `assertTrue`/`assertFalse` over a boolean, rather than pulling in further assertion helpers.

The new tests are also ordering-safe. Robolectric resets recorded broadcasts and toasts between tests, so a cancel test running after a success test starts from an empty broadcast list. Within one test, the pre-answer checks in the shared helpers are what make the later counts meaningful.

What the new cases pin down is this. A cancel routed to WXPayEntryActivity closes it without `com.app.pay.success` and without the paid callback. A cancel routed to WXEntryActivity closes it without `com.galviro.note.ShareSuccess` and without the success toast. And a success answer is announced exactly once.

@@ -4,11 +4,13 @@
  * com.app.pay.success and answers the page's pending cordova pay call. A share result finishes
  * WXEntryActivity, broadcasts the share-success action and shows a toast. Each test first shows
  * that the effect is absent before WeChat answers, then uses runner.runUntil to poll for the
- * broadcast.
+ * broadcast. A cancelled answer still closes the entry activity but sends no success broadcast;
+ * those tests let runner.runUntil run out its bound and then check that the entry took the answer.
  */
 package com.galviro.note.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final AppRunner runner = new AppRunner();
 
+    /** The callback that tells the page its order PluginPay1 was paid. */
+    private static final String PAID_CALLBACK = "cordova.callbackFromNative(\"PluginPay1\",true,1,[0],false);";
+
     @Before
     public void setUp() {
         // Runs before each test so that the pages below load from the test server.
@@ -65,11 +70,17 @@
         assertTrue(MMessageActV2.send(app, args));
     }
 
+    /** How many broadcasts of the action the application has sent during the test. */
+    private long broadcasts(String action) {
+        // Every broadcast the application has sent during the test, so the count covers the
+        // whole test, not just the latest answer.
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.stream().filter(intent -> action.equals(intent.getAction())).count();
+    }
+
+    /** The action was sent at some point during the test, not necessarily just now. */
     private boolean broadcast(String action) {
-        // Every broadcast the application has sent during the test, so a match means the action
-        // was sent at some point, not necessarily just now.
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        return sent.stream().anyMatch(intent -> action.equals(intent.getAction()));
+        return broadcasts(action) > 0;
     }
 
     /** The entry screen took the answer and closed. */
@@ -78,8 +89,8 @@
         return runner.seen().stream().anyMatch(a -> entry.isInstance(a) && a.isFinishing());
     }
 
-    @Test
-    public void aPayResultReachesThePagesPayCallbackAndTheApp() throws Exception {
+    /** Opens the page and has it ask the pay plugin to pay order prepay-1; returns its web view. */
+    private WebView askToPay() throws Exception {
         WebAppActivity page = (WebAppActivity) runner.start(new Intent(app, WebAppActivity.class)
                 .putExtra("url", AppRunner.server().baseUrl() + "/api/stock/info/page.htm?name=mzsm"));
         WebView view = page.getSystemWebView();
@@ -90,6 +101,22 @@
         // sent and no JavaScript has been evaluated yet.
         assertEquals("您没有安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertTrue(!broadcast("com.app.pay.success") && shadowOf(view).getLastEvaluatedJavascript() == null);
+        return view;
+    }
+
+    /** Opens the share popup and clicks its WeChat share. */
+    private void shareToWeChat() {
+        SharePopupWindow share = (SharePopupWindow) runner.start(new Intent(app, SharePopupWindow.class)
+                .putExtra("url", SharePopupWindow.getShareLink("精选笔记", "银行股", "http://127.0.0.1/n/1", "")));
+        // Clicking the WeChat share closes the popup at once, but the success broadcast has to
+        // wait for WeChat's answer.
+        share.findViewById(R.id.share_wechat).performClick();
+        assertTrue(share.isFinishing() && !broadcast("com.galviro.note.ShareSuccess"));
+    }
+
+    @Test
+    public void aPayResultReachesThePagesPayCallbackAndTheApp() throws Exception {
+        WebView view = askToPay();
         // WeChat reports the payment made.
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
@@ -98,28 +125,53 @@
         answer(resp, WXPayEntryActivity.class);
         // The wait is bounded at 1000.
         assertTrue(runner.runUntil(() -> broadcast("com.app.pay.success"), 1000));
+        // One answer, one announcement.
+        assertEquals(1, broadcasts("com.app.pay.success"));
         assertTrue(entered(WXPayEntryActivity.class));
         // Cordova's callbackFromNative arguments: callback id PluginPay1, success true, status 1,
         // payload [0] and keepCallback false.
-        assertEquals("cordova.callbackFromNative(\"PluginPay1\",true,1,[0],false);",
-                shadowOf(view).getLastEvaluatedJavascript());
+        assertEquals(PAID_CALLBACK, shadowOf(view).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aCancelledPaymentClosesTheEntryWithoutAnnouncingSuccess() throws Exception {
+        WebView view = askToPay();
+        // The user backs out of the payment in WeChat.
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.prepayId = "prepay-1";
+        answer(resp, WXPayEntryActivity.class);
+        // The whole wait runs out without a pay broadcast, yet the entry still took the answer.
+        assertFalse(runner.runUntil(() -> broadcast("com.app.pay.success"), 1000));
+        assertTrue(entered(WXPayEntryActivity.class));
+        // Whatever the page is told, it is not that its order was paid.
+        assertFalse(PAID_CALLBACK.equals(shadowOf(view).getLastEvaluatedJavascript()));
     }
 
     @Test
     public void aShareThatWeChatReportsSentIsAnnounced() {
-        SharePopupWindow share = (SharePopupWindow) runner.start(new Intent(app, SharePopupWindow.class)
-                .putExtra("url", SharePopupWindow.getShareLink("精选笔记", "银行股", "http://127.0.0.1/n/1", "")));
-        // Clicking the WeChat share closes the popup at once, but the success broadcast has to
-        // wait for WeChat's answer.
-        share.findViewById(R.id.share_wechat).performClick();
-        assertTrue(share.isFinishing() && !broadcast("com.galviro.note.ShareSuccess"));
+        shareToWeChat();
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         // Share answers go to WXEntryActivity, not to the pay entry.
         answer(resp, WXEntryActivity.class);
         assertTrue(runner.runUntil(() -> broadcast("com.galviro.note.ShareSuccess"), 1000));
+        assertEquals(1, broadcasts("com.galviro.note.ShareSuccess"));
         assertTrue(entered(WXEntryActivity.class));
         // The toast shows that the app handled the answer, not just the broadcast.
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aShareThatWeChatReportsCancelledIsNotAnnounced() {
+        shareToWeChat();
+        // The user backs out of the share in WeChat.
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        answer(resp, WXEntryActivity.class);
+        // The whole wait runs out without a share broadcast, yet the entry still took the answer.
+        assertFalse(runner.runUntil(() -> broadcast("com.galviro.note.ShareSuccess"), 1000));
+        assertTrue(entered(WXEntryActivity.class));
+        assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
